Tracking of the current promotion dialog goes wrong when one dialog follows another. A dismissed or stale dialog can wipe the record of its successor, so a further request stacks a second dialog on top. A stale dialog is also left open when it is replaced, and a dialog that fails during setup stays recorded. If the context only wraps an Activity, a dialog that outlives that Activity blocks every later one. At most one promotion dialog should be open, leftovers should be closed before replacement, and a dead Activity should never block new dialogs, wrapped context or not.

The object promises at most one promotion dialog, and that promise rests entirely on `currentDialog`. The field is only useful if it names the dialog that is really on screen. Reading the code with that in mind, I find several moments when the field and the screen disagree, and most of them either let a second dialog through or keep a valid one out.

The clearest case is the dismiss listener, which sets `currentDialog = null` without asking which dialog is being dismissed. On Android, `Dialog.dismiss()` takes the window down at once when it is called on the main thread, but it delivers the dismiss callback through a handler message. The listener therefore runs later, after the code that called `dismiss()` has returned. Anything that replaces the field in between is wiped.

The claim handler makes that window easy to hit, because it calls `dialog.dismiss()` and then `onClaim.invoke()` in the same click. Suppose dialog A is open and `onClaim` asks for another promotion dialog straight away. Under the present lines A reports `isShowing` as false, so the request proceeds, B is stored in `currentDialog` and B is shown. Then A's message arrives and sets the field to null while B is still open. The next request finds no tracked dialog and puts C on top of B.

With an identity check in the listener the same sequence ends correctly. A's late message compares `currentDialog`, which is now B, with A, finds that they differ and leaves the field alone. The next request sees B showing with a live owner and returns early. When B itself is dismissed and nothing has replaced it, the check succeeds and the field is cleared as before.

I considered clearing the field directly in the click handlers before each callback, but that does not solve the problem. The asynchronous listener would still fire afterwards and still erase the successor. Removing the listener and relying on the handlers alone would miss any dismissal that does not come from a click. Comparing identities in the listener is the smallest rule that is right for every order of events.

The second disagreement is the stale dialog. When the owner is finishing or destroyed, the present condition lets a new dialog through, but nothing closes the old one. If the owner is finishing but not yet destroyed, the old window is still attached, so two dialogs exist for a while and the old window is left to leak when the Activity goes away. I want the leftover to be dismissed before its successor is built. That dismissal also posts a late callback, so it depends on the identity check above.

Dismissing a leftover has one trap. If the Activity is already destroyed, the window manager has probably removed the dialog's window already, and `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached. The surrounding `try` would catch it, but that would also abandon the new dialog, which today does get built. So `discard` catches that exception itself, logs it in the same way as the existing handler, and lets the request continue. It drops the reference before dismissing, so the field is clean whichever way the call ends.

The third disagreement concerns the owner. The owner is set only through `context as? Activity`, so a `ContextThemeWrapper` around an Activity yields no owner at all, and a null owner counts as live. A dialog's `isShowing` flag does not change merely because its Activity is destroyed. Such a dialog therefore stays "showing with a live owner", and every later request returns early for as long as the process lives. `PromotionBanner` hands over a `context` of its own, and contexts taken from views are often wrapped, so this is probably reachable.

As an example, take a wrapped context whose Activity has been destroyed while the dialog was open. Today `owner` is null, the condition is true and the call returns without showing anything. Once the owner is found by following `baseContext` through the `ContextWrapper` layers, `ownerActivity` is the destroyed Activity, `isLive` returns false, the leftover is discarded and the new dialog is built. Treating a null owner as stale would be simpler, but it would change what happens for contexts that lead to no Activity, so I keep that case as live.

The last disagreement is the moment of tracking. `currentDialog = dialog` runs before the content view is inflated and before `show()`, so an exception anywhere in setup leaves the field pointing at a dialog that was never shown. The next call does get past it, because `isShowing` is false, but until then the object holds the dialog and its context for no reason. Assigning the field right after `dialog.show()` means that a failed setup records nothing. The dismiss callback cannot overtake that assignment on the main thread, because it arrives as a later message.

The order inside the gate matters as well. A tracked dialog that is live still causes an early return and is not touched. One that has been dismissed but whose message is pending is merely dropped, because `discard` does not call `dismiss()` on something that is not showing. One that is showing but has a dead owner is closed. After the gate the field is always null, so an exception during the following setup cannot leave an older dialog behind in it.

For callers the signature and the callbacks stay as they are, and an exception during setup is still caught and logged. The visible differences are that a second dialog no longer stacks after a replacement, that a stale dialog disappears when its successor is requested, and that wrapped contexts recover after their Activity is gone. The comments on the field, the header and the context parameter have to say the same thing, since the present wording about an unshown dialog staying in the field becomes false.

A test should first pin down the handover: open a dialog, click the claim view with an `onClaim` that requests another dialog, run the pending main looper messages, then request once more and expect exactly one dialog showing. A second test should open a dialog through a `ContextThemeWrapper`, destroy the Activity, and expect a request from a fresh Activity to show a dialog. A third should finish the owner without destroying it and expect the old dialog to be no longer showing after the replacement. A fourth should force a failure in `show()` and check that the next valid request succeeds.

@@ -1,15 +1,18 @@
 /*
  * Keeps at most one promotion dialog tracked in currentDialog. showPromotionDialog returns early
- * if a tracked dialog is still showing with a live or absent owner. Otherwise it builds a
- * non-cancelable dialog at 80% of screen width, with a claim image chosen by promotionStatus. Each
- * button dismisses the dialog before running its callback, and the dismiss listener clears
- * currentDialog. Any Throwable during setup is caught and logged, so the caller sees no exception.
+ * if a tracked dialog is still showing with a live or absent owner. Otherwise it closes whatever is
+ * left of the tracked dialog and builds a non-cancelable dialog at 80% of screen width, with a claim
+ * image chosen by promotionStatus. The new dialog is tracked once it is shown. Each button dismisses
+ * the dialog before running its callback, and the dismiss listener clears currentDialog if that
+ * dialog is still the tracked one. Any Throwable during setup is caught and logged, so the caller
+ * sees no exception.
  */
 package promotion
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,14 +24,15 @@
 
 object PromotionDialog {
     /**
-     * Set before setup starts and cleared only by the dismiss listener. If a later step throws,
-     * the field keeps an unshown dialog, and the next call proceeds because isShowing is false.
+     * The dialog that was shown last. Set only after show() has succeeded, so a failed setup is
+     * never tracked. Cleared by that dialog's own dismiss listener, or when a later call discards
+     * the dialog because it no longer counts as live.
      */
     private var currentDialog: Dialog? = null
 
     /**
      * 显示促销弹窗
-     * @param context 上下文
+     * @param context 上下文，可以是Activity，也可以是包装了Activity的ContextWrapper
      * @param promotionStatus 促销状态：1-已领取，3-可领取，其他-已下架
      * @param onClaim 领取按钮点击事件
      * @param onMore 更多活动点击事件
@@ -41,18 +45,17 @@
     ) {
         try {
             // 如果当前有弹窗在显示，不重复显示
-            val shown = currentDialog
-            val owner = shown?.ownerActivity
-            // A showing dialog whose owner is finishing or destroyed counts as stale and is
-            // replaced. A null owner, from a non-Activity context, counts as live, so that dialog
-            // blocks new ones.
-            if (shown?.isShowing == true && (owner == null || !(owner.isFinishing || owner.isDestroyed))) {
-                return
+            val tracked = currentDialog
+            if (tracked != null) {
+                if (isLive(tracked)) {
+                    return
+                }
+                // Close the leftover before its successor is built, so that two never coexist.
+                discard(tracked)
             }
 
             val dialog = Dialog(context, R.style.BaseDialogFullStyle)
-            (context as? Activity)?.let { dialog.setOwnerActivity(it) }
-            currentDialog = dialog
+            findActivity(context)?.let { dialog.setOwnerActivity(it) }
 
             val root = LayoutInflater.from(context).inflate(
                 R.layout.dialog_promotion_action, FrameLayout(context), false
@@ -103,7 +106,7 @@
 
             claimView.setOnClickListener {
                 // Dismissing first means the callback runs with the dialog already closed and no
-                // longer reported as showing.
+                // longer reported as showing, so the callback may request the next dialog at once.
                 dialog.dismiss()
                 onClaim.invoke()
             }
@@ -117,15 +120,57 @@
                 dialog.dismiss()
             }
 
-            // Clearing the field lets the next call build a fresh dialog instead of checking a
-            // dismissed one.
+            // The listener is delivered by a message after dismiss() has returned. A successor may
+            // be tracked by then, and it must stay tracked.
             dialog.setOnDismissListener {
-                currentDialog = null
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                }
             }
 
             dialog.show()
+            currentDialog = dialog
         } catch (e: Throwable) {
             Log.e("PromotionDialog", "加载PromotionDialog弹窗出现异常:[$e]")
         }
     }
+
+    /**
+     * A showing dialog whose owner is finishing or destroyed is stale. A null owner, from a context
+     * that leads to no Activity, counts as live, so that dialog blocks new ones.
+     */
+    private fun isLive(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        val owner = dialog.ownerActivity ?: return true
+        return !(owner.isFinishing || owner.isDestroyed)
+    }
+
+    /** Stops tracking the dialog and closes its window if it still reports as showing. */
+    private fun discard(dialog: Dialog) {
+        currentDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window of a destroyed Activity may be detached already. That must not keep the
+            // new dialog from being shown.
+            Log.e("PromotionDialog", "关闭失效的PromotionDialog弹窗出现异常:[$e]")
+        }
+    }
+
+    /** Follows the ContextWrapper layers down to the Activity, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
